The splash screen's timing is fragile. If the version check never answers, the splash stays up forever with nothing to tap. When it does answer, the 1.5 second wait is added on top of however long the check took, so a slow network makes startup even slower. After an update download, each return to the screen schedules another move on, which can open the next screen twice.

The wanted behaviour has three parts. The splash stays up for a minimum time counted from launch. A check that stays silent too long is treated like a failed check. The next screen opens exactly once.

Today the splash moves on to the next screen only through goNext. It posts a runnable on handler with a fixed 1500 ms delay, and that runnable then sends GO_APP. goApp opens the guide, login or navigation screen and finishes. goNext is reached in three ways: from handleSuccess when no update is needed, from onUpdateCancelClick for a non-forced version, and from onResume once isDown is set.

The 1500 ms is measured from the moment goNext is called, not from launch. So the time on the splash is the check's duration plus 1.5 seconds.

Take a check answering after 300 ms: GO_APP arrives at about 1800 ms after onCreate. Take one answering after 4000 ms: it arrives at about 5500 ms, on top of a wait the user has already sat through. What the fixed delay seems meant to give is a minimum time on screen, and a long check has already provided that.

The second weakness is that nothing bounds the check. onCreate calls presenter.start() and then waits for handleSuccess or handleError. If neither comes, the splash has no button, no dialog and no timer, so it just sits there.

The file already has a policy for a check that does not work out. handleError shows the message and closes the splash without moving on. A check that never answers is, from the user's side, the same thing as a failed one. So I route the timeout through handleError with its own text, "检查更新超时". I am not inventing a second policy, such as carrying on without the check. Carrying on would also let a forced version be skipped just because the server was slow, which the forced logic elsewhere in the file plainly does not want.

The third weakness is that goNext has no memory. onResume calls it every time it runs after isDown is set. If the activity is resumed twice within the 1.5 s window, two GO_APP messages end up queued. goApp would then run twice and start the next screen twice. Moving on is a one-way step, so goNext should act only once.

My plan is to keep the handler and message approach the file already uses. I add a second message code, CHECK_TIMEOUT = 19, next to GO_APP = 18. I also add two durations: MIN_SPLASH_TIME at 1500 ms, keeping today's number, and CHECK_TIMEOUT_TIME at 10000 ms. onCreate records SystemClock.elapsedRealtime() in startTime, which needs the android.os.SystemClock import. elapsedRealtime is the right clock for this because it does not jump when the wall clock changes.

goNext then works out the remaining delay as MIN_SPLASH_TIME minus the time elapsed since startTime, clamped at 0. It sends GO_APP with sendEmptyMessageDelayed. This replaces the runnable, which only existed to send the message later and adds nothing once the message itself can be delayed. A leaving flag makes every call after the first return at once.

With the new lines, the 300 ms check reaches GO_APP at 1500 ms, and the 4000 ms check reaches it at once, at 4000 ms. A resume after a download also moves on immediately rather than after another 1.5 s. That follows from the same rule, since the minimum is long past by then.

For the timeout, onCreate sends CHECK_TIMEOUT delayed by CHECK_TIMEOUT_TIME. It does this after getInstance but before presenter.start(). The order matters. If the presenter happens to answer synchronously inside start(), the answer must find the timeout already queued so that it can remove it. Otherwise the timeout would be armed after the answer and would later close a splash that was working fine.

Answers and the timeout all go through a small finishCheck helper. On the first call it sets checkAnswered, removes the pending CHECK_TIMEOUT and returns true. On any later call it returns false. handleSuccess and handleError return early when it says false. The handler's CHECK_TIMEOUT case calls onCheckTimeout, which logs and calls handleError with the timeout text. Because handleError itself goes through finishCheck, the timeout needs no separate guard.

A late success after a timeout is ignored, so it cannot open the update dialog on an activity that is already finishing. A late error after a success is ignored too, so it cannot close the splash in the middle of the update dialog.

Once an answer has arrived, no timer runs any more. The update dialog can stay open as long as the user likes, and the download has no limit from this side. The progress dialog is fed by events that have nothing to do with the check.

onDestroy already calls handler.removeCallbacksAndMessages(null). That now drops a pending timeout as well as a pending GO_APP, so only its comment needs widening.

One case I am leaving as it is: the user leaves the app during the check. onStop calls presenter.stop(), which probably cancels the request. The timeout then fires in the background and closes the splash with the toast. Today the same situation probably leaves a splash that never moves on when the user comes back, so closing is the better of the two.

Several comments become false and need mending. The class comment describes goNext as a plain 1.5 second delay and does not mention the timeout. The goNext javadoc talks about a runnable. The onCreate, onDestroy and onResume comments should say what the new lines guarantee. The flags are reset in onCreate, like the existing isDown = false, so each activity instance starts clean.

Nothing a caller sees changes shape. handleSuccess, handleError, goNext and the click handlers keep their signatures. The two click listener classes still reach onUpdateCancelClick and onUpgradeClick unchanged, and goApp still decides between guide, login and navigation the same way.

A test should pin down the following behaviours:
- With a stub presenter that answers after 300 ms, goApp runs once at about 1500 ms.
- With an answer after 4000 ms, goApp runs right away.
- With a presenter that never answers, the splash finishes at 10000 ms with the timeout toast, and a success delivered afterwards opens no dialog.
- Two onResume calls after downloadComplete for a non-forced version start the next screen only once.

@@ -1,12 +1,16 @@
 /*
  * Decides where the app goes after launch, optionally offering an update first. onCreate registers
- * for EventBus events and starts the version presenter, which answers through handleSuccess or
- * handleError. A server version code higher than the installed one opens an update dialog.
+ * for EventBus events, starts the version presenter and arms a timeout. The presenter answers
+ * through handleSuccess or handleError; if neither arrives within CHECK_TIMEOUT_TIME the check is
+ * treated as failed, the same way handleError treats it, and any answer after that is ignored.
+ * A server version code higher than the installed one opens an update dialog.
  * Cancelling that dialog closes the app for a forced version or continues otherwise, while
  * upgrading starts DownloadService and shows a progress dialog fed by DownLoadProgress events.
  * DownloadComplete saves the version and sets isDown, so the next onResume either finishes or
- * continues. Continuing goes through goNext, a 1.5 second delay ending in goApp, which opens the
- * guide, login or navigation screen and closes this one.
+ * continues. Continuing goes through goNext, which keeps the splash up until MIN_SPLASH_TIME has
+ * passed since onCreate (not since the answer) and then ends in goApp, which opens the guide, login
+ * or navigation screen and closes this one. Only the first goNext acts, so the next screen is never
+ * opened twice.
  */
 package com.tortarex.tortarex.activity;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
@@ -48,6 +53,31 @@
      * Message code that the handler maps to goApp; goNext sends it after its delay.
      */
     private static final int GO_APP = 18;
+    /**
+     * Message code for the version check timeout; onCreate sends it delayed by CHECK_TIMEOUT_TIME
+     * and the first answer from the presenter removes it.
+     */
+    private static final int CHECK_TIMEOUT = 19;
+    /**
+     * Shortest time in ms the splash stays on screen, counted from onCreate.
+     */
+    private static final long MIN_SPLASH_TIME = 1500;
+    /**
+     * Longest time in ms to wait for the presenter's answer before the check counts as failed.
+     */
+    private static final long CHECK_TIMEOUT_TIME = 10000;
+    /**
+     * elapsedRealtime taken in onCreate; goNext measures MIN_SPLASH_TIME from it.
+     */
+    private long startTime;
+    /**
+     * Set by the first of handleSuccess, handleError or the timeout; later ones are ignored.
+     */
+    private boolean checkAnswered;
+    /**
+     * Set by the first goNext, so GO_APP is scheduled only once.
+     */
+    private boolean leaving;
     private VersionConstract.Presenter presenter;
     private Version version;
     /**
@@ -63,6 +93,10 @@
                     //进入应用
                     goApp();
                     break;
+                case CHECK_TIMEOUT:
+                    //检查更新超时
+                    onCheckTimeout();
+                    break;
             }
         }
     };
@@ -127,16 +161,23 @@
     }
 
     /**
-     * Waits 1500 ms, then sends GO_APP; both the delayed runnable and the message sit on handler,
-     * so onDestroy can drop either one.
+     * Sends GO_APP once the splash has been up for MIN_SPLASH_TIME since onCreate, or right away if
+     * that time has already passed, so a slow version check adds no extra wait. Only the first call
+     * schedules it; later calls, such as another onResume after a download, do nothing. The message
+     * sits on handler, so onDestroy can drop it.
      */
     public void goNext() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(GO_APP);
-            }
-        }, 1500);
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long delay = MIN_SPLASH_TIME - elapsed;
+        if (delay < 0) {
+            delay = 0;
+        }
+        Log4me.i(TAG, "goNext delay:" + delay);
+        handler.sendEmptyMessageDelayed(GO_APP, delay);
     }
 
     /**
@@ -146,18 +187,49 @@
      */
     @Override
     public void handleError(String msg) {
+        // Only the first answer counts: an error after a success or after the timeout is dropped.
+        if (!finishCheck()) {
+            return;
+        }
         // A failed version check shows the message and closes the splash without moving on.
         ToastAlone.show(this, msg);
         finish();
     }
 
     /**
+     * The presenter has not answered within CHECK_TIMEOUT_TIME; treated like a failed check so the
+     * splash does not wait forever.
+     */
+    private void onCheckTimeout() {
+        Log4me.e(TAG, "version check timeout");
+        handleError("检查更新超时");
+    }
+
+    /**
+     * Marks the version check as answered and drops the pending timeout.
+     *
+     * @return false if the check was already answered, in which case the caller ignores its answer
+     */
+    private boolean finishCheck() {
+        if (checkAnswered) {
+            return false;
+        }
+        checkAnswered = true;
+        handler.removeMessages(CHECK_TIMEOUT);
+        return true;
+    }
+
+    /**
      * 成功
      *
      * @param version
      */
     @Override
     public void handleSuccess(Version version) {
+        // A success after the timeout has already closed the splash opens no dialog.
+        if (!finishCheck()) {
+            return;
+        }
         this.version = version;
         // Compares whole version codes: installed 5 against server 6 shows the update dialog,
         // while 6 against 6, or an installed code of -1, continues without asking.
@@ -177,10 +249,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // goNext measures the minimum splash time from here.
+        startTime = SystemClock.elapsedRealtime();
+        checkAnswered = false;
+        leaving = false;
         // Registered before the check starts so download events reach showProgress and
         // downloadComplete; onDestroy unregisters.
         EventBus.getDefault().register(this);
         VersionPresenter.getInstance(this);
+        // Armed before start so even an answer given inside start finds it and removes it.
+        handler.sendEmptyMessageDelayed(CHECK_TIMEOUT, CHECK_TIMEOUT_TIME);
         // presenter is only assigned in setPresenter, so that call must have happened by now or
         // this line throws.
         presenter.start();
@@ -190,7 +268,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // A pending goNext no longer opens the next screen once the splash is gone.
+        // A pending goNext no longer opens the next screen, and a pending check timeout no longer
+        // fires, once the splash is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -201,7 +280,8 @@
     protected void onResume() {
         super.onResume();
         // Only acts after downloadComplete: a forced version closes the app here, otherwise
-        // startup continues.
+        // startup continues. goNext acts only once, so resuming again does not open the next
+        // screen a second time.
         if (isDown) {
             if (null != version) {
                 if (version.isForced()) {//强更的版本，关闭应用
